Today the vivo interstitial goes dead after every use. Once the ad is closed, the status sits at 5. When a ready ad expires, the status falls back to 1. When a block lifts after the reset interval, nothing new is requested. In each case the game must notice the status and call loadAd itself, or the next show attempt is refused.

I want an opt-in mode where the provider starts the next load on its own after a close, an expiry or a lifted block. The default behaviour must stay exactly as it is today. Ordinary load failures must not cause repeated requests.

The provider tracks everything through adStatus, and each step to a usable ad is driven from outside. loadAd moves to 2 and posts the request. onAdReady moves to 3. showInterstitialAd accepts only 3 and moves to 4. onAdClosed ends at 5. The comment on onAdClosed says it directly: showInterstitialAd refuses until another loadAd reaches onAdReady. The onUpdate javadoc says expiry moves 3 back to 1 without an event. When the reset interval passes, the 0 branch also just sets 1 and clears failCount. None of these transitions requests a new ad. Any caller that forgets to follow a close or an expiry with loadAd ends up with an interstitial that never becomes ready again.

Some of these points are safe for an automatic reload and some are not. A close means the ad was used normally, so loading a replacement is what almost every caller wants. An expiry means the ad we held is no longer worth showing, so the same applies. A lifted block means the error reset interval has already passed, and that is the provider's own idea of when a retry is acceptable. A retryable failure through onFail is the dangerous case. If the load failed with no fill and we reloaded at once, a load that keeps failing would spin until failCount passes AD_ERROR_MAX. That would flood the SDK with requests. Failures must therefore keep ending at 1 or 0 with no reload, and the caller or the later reset decides when to try again.

I will make this an option that is off by default. Tests, and probably the game code, already read getAdStatus right after these transitions. The test that feeds onAdFailed with a no-fill error expects 1. The one with a forbidden code expects 0 and then calls onUpdate. A default of off keeps every current status sequence unchanged. The option is a boolean field with a public setter and a getter on the class. I leave IVivoInterstitialAdProvider alone, so other implementations and casts keep compiling. Callers that want the mode can call the setter on the concrete provider, such as the one VivoAdProvider builds as mInterstitialAdProvider. Turning the option on does not start a load by itself. The first load still comes from an explicit loadAd, so switching the flag never causes a surprise request.

The reload itself goes through loadAd and not through a separate path. loadAd already clears mInterstitialAD, sets 2, posts creation and load to the UI thread, resets adLoadTimestamp and routes exceptions to onFail. Reusing it keeps expiry timing, failure counting and the guard against a double load identical to a manual reload. At close the status is 5, and after expiry or reset it is 1. Neither is 2, so loadAd always proceeds and returns 1.

Order matters in onAdClosed. The close event with code 5 must still reach ADManager while adStatus is 5, so anything that reads the status inside that event sees the close. The reload therefore comes after the onAdEvent call. After that, the status moves on to 2. A caller polling after the close callback will see 2 instead of 5 when the mode is on. The class comment has to say so, because that is a difference a caller can notice.

onAdClosed is probably called on the UI thread. In that case runOnUiThread inside loadAd runs the runnable immediately, and the new VivoInterstitialAd is created while the old one's close callback is still on the stack. That is probably harmless, since loadAd already drops the old reference and builds a fresh object. It is still worth checking on a device. onUpdate is probably called from the game loop, and there loadAd simply posts as it does now.

In onUpdate, the expiry branch and the reset branch are separate ifs in sequence. If the expiry branch reloads, the status is 2 when the second if runs, so the reset branch cannot fire on the same tick. If the reset branch reloads after a block, the status goes from 0 to 2. If that load fails again, onFail sets 1, or 0 once failCount passes AD_ERROR_MAX. No loop forms, because the failure path never reloads. Only status 3 can expire, so an ad that is showing, at 4, is never reloaded from under itself.

Here is an example with the option off. onAdReady followed by onAdClosed leaves getAdStatus at 5, as today. A ready ad whose adLoadTimestamp is older than AD_EXPIRE_MS goes to 1 on the next onUpdate. A blocked provider whose failTimestamp is older than AD_ERROR_RESET_INTERVAL_MS goes to 1 with failCount 0. With the option on, the same close emits the code 5 event and then the status is 2, with a new load posted. The same expiry gives 2 instead of 1, and so does the same reset. A no-fill onAdFailed still leaves 1 in both modes, and a forbidden code still leaves 0.

Three comments need mending. The class header must describe the mode. The onUpdate javadoc says an expiry is always left at 1 for the next loadAd. The onAdClosed comment says the refusal lasts until another loadAd, which is still true, but it should say who issues that loadAd when the mode is on. The field gets its own short comment explaining the default and why failures are excluded.

A test should cover three things. By default, close leaves 5 and isAutoReload is false. With setAutoReload(true), onAdReady followed by onAdClosed leaves 2, and so does a forced expiry or reset through onUpdate. With the mode on, a no-fill onAdFailed still leaves 1 and requests nothing.

@@ -4,7 +4,9 @@
  * 3 and sets 4; onAdClosed sets 5. Exceptions and SDK failures go through onFail, which sets 1 to
  * allow a retry or 0 to block. onUpdate, called periodically, turns an expired ready ad back to 1
  * and lifts a block after the reset interval. Each SDK callback forwards an event with category 3
- * to ADManager.
+ * to ADManager. With auto reload switched on, a close, an expiry and a lifted block each start the
+ * next load at once, so the status moves on to 2 without the caller calling loadAd; failures that
+ * go through onFail never start a load by themselves.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -35,9 +37,28 @@
 
     private int adStatus = 1;
 
+    /**
+     * Off by default, so callers keep driving every load themselves. When on, onAdClosed and the
+     * expiry and reset branches of onUpdate call loadAd; a retryable failure never does, so a load
+     * that keeps failing does not spin.
+     */
+    private boolean autoReload = false;
+
     VivoAdInterstitialAdProvider(GameActivity activity, String id) {
         this._activity        = activity;
         this._adId             = id;
+    }
+
+    /**
+     * Switches the automatic reload after a close, an expiry or a lifted block. Turning it on does
+     * not start a load by itself; the first load still comes from loadAd.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     /**
@@ -78,13 +99,19 @@
 
     /**
      * Expiry moves 3 back to 1 without an event and without dropping mInterstitialAD; the next
-     * loadAd replaces it.
+     * loadAd replaces it. With auto reload on, that loadAd is issued here, as it is when a block
+     * is lifted, and the status ends at 2.
      */
     public void onUpdate() {
         //已就绪的广告超过有效期后视为过期
         if (adStatus == 3 && System.currentTimeMillis() - adLoadTimestamp > VivoAdProvider.AD_EXPIRE_MS) {
             Log.w(TAG, "Vivo InterstitialAd Expired => " + (System.currentTimeMillis() - adLoadTimestamp) + " > " + VivoAdProvider.AD_EXPIRE_MS / 1000);
             adStatus = 1;
+
+            if (autoReload) {
+                Log.d(TAG, "Vivo InterstitialAd auto reload after expiry.");
+                loadAd();
+            }
         }
 
         //出错状态超过重置间隔后恢复
@@ -93,6 +120,11 @@
             Log.w(TAG, "Vivo InterstitialAd Error Reset => " + (System.currentTimeMillis() - failTimestamp) / 1000 + " > " + VivoAdProvider.AD_ERROR_RESET_INTERVAL_MS / 1000);
             adStatus = 1;
             failCount = 0;
+
+            if (autoReload) {
+                Log.d(TAG, "Vivo InterstitialAd auto reload after error reset.");
+                loadAd();
+            }
         }
     }
 
@@ -172,10 +204,16 @@
     public void onAdClosed() {
         Log.d(TAG, "Vivo InterstitialAd onAdClose");
 
-        // After a close, showInterstitialAd refuses until another loadAd reaches onAdReady.
+        // After a close, showInterstitialAd refuses until another loadAd reaches onAdReady; with
+        // auto reload on, that loadAd is issued right after the close event has been sent.
         adStatus = 5;
 
         ADManager.getInstance().onAdEvent(3, 5, VivoAdProvider.providerId, _adId, null);
+
+        if (autoReload) {
+            Log.d(TAG, "Vivo InterstitialAd auto reload after close.");
+            loadAd();
+        }
     }
 
     @Override
